A peer whose certificate lists an IPv6 address is rejected when it is reached by an IPv6 literal spelled differently. For example, "::1" does not match "0:0:0:0:0:0:0:1". Only the text is compared, not the address it denotes. Any valid spelling of the same IPv6 address should match.

When the hostname is an IP literal, verifyHostname(String, X509Certificate) walks the type-7 alternative names and accepts only when `hostname.equalsIgnoreCase(altName)`. That is enough for IPv4, which has one usual dotted form. IPv6 has many spellings of one address: zero runs compressed with "::", leading zeros kept or dropped, an embedded dotted quad. The platform reports IP-address alternative names in its own textual form, probably the uncompressed one. So a client that connects to "::1" sees the certificate entry "0:0:0:0:0:0:0:1", and today the comparison fails. The result is a false mismatch for a certificate that does name the peer.

The fix is to compare IPv6 literals by the address they denote. I keep the existing case-insensitive text comparison as the first test, so every pair that matches today still matches. When both strings contain a colon, a new private helper parses each with InetAddress.getByName and compares the results. A string containing a colon is treated as an IPv6 literal rather than a name to resolve, so no lookup should happen. An unparseable string throws UnknownHostException, which the helper turns into a non-match. I restrict the helper to colon-bearing strings on purpose. Strings without a colon can still pass Util.verifyAsIpAddress (probably a loose pattern), and handing those to getByName could send a malformed dotted value off to a resolver. Writing my own IPv6 normaliser would be longer and more error-prone than relying on the standard parser.

Examples: hostname "::1" against the entry "0:0:0:0:0:0:0:1" gives false now and true after the change. "2001:DB8::1" against "2001:db8:0:0:0:0:0:1" likewise goes from false to true. "127.0.0.1" against "127.0.0.1" is true in both versions, decided by the unchanged text check. "::1" against "::2" stays false. The class header comment says IP literals are compared case-insensitively, so I extend it to mention the IPv6 address comparison. The change needs two new imports, InetAddress and UnknownHostException.

Tests should cover a compressed versus uncompressed IPv6 pair, a pair that differs in case and leading zeros, two different IPv6 addresses staying unmatched, and an IPv4 literal never matching an IPv6 entry.

@@ -1,12 +1,15 @@
 /*
  * Checks a TLS peer's hostname against the subject alternative names of its leaf certificate; the
  * common name is never consulted. IP literals are compared case-insensitively with IP-address
- * entries (type 7). Other hosts are lower-cased and matched against DNS entries (type 2), allowing
+ * entries (type 7); IPv6 literals also match when they denote the same address in another
+ * spelling. Other hosts are lower-cased and matched against DNS entries (type 2), allowing
  * one left-most "*." wildcard that covers exactly one label. verify reports any SSLException, such
  * as an unverified peer, as a mismatch.
  */
 package net.ralmero.verify;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -85,7 +88,7 @@
   public boolean verifyHostname(String hostname, X509Certificate certificate) {
     if (Util.verifyAsIpAddress(hostname)) {
       for (String altName : getSubjectAltNamesOfType(certificate, ALT_IPA_NAME)) {
-          if (hostname.equalsIgnoreCase(altName)) {
+          if (hostname.equalsIgnoreCase(altName) || sameIpv6Address(hostname, altName)) {
             return true;
           }
       }
@@ -99,6 +102,22 @@
     }
 
     return false;
+  }
+
+  /**
+   * IPv6 literals have many spellings (compressed zeros, leading zeros), so two strings that both
+   * look like IPv6 are compared by the address they denote.
+   */
+  private static boolean sameIpv6Address(String hostname, String altName) {
+    if (hostname.indexOf(':') == -1 || altName.indexOf(':') == -1) {
+      return false;
+    }
+
+    try {
+      return InetAddress.getByName(hostname).equals(InetAddress.getByName(altName));
+    } catch (UnknownHostException e) {
+      return false;
+    }
   }
 
   private static boolean verifyHostname(String host, String subjectAltName) {
